The start run only ever shows the app's first screen. It prints the tab bar, the unread badge and the show list, and writes one screenshot. Everything behind the other tabs stays unseen unless someone starts the app on a device. Anyone reading the README or checking a change to another tab has nothing to look at.

The run should also open every other tab in turn. For each one it should print the texts that tab shows and write its own screenshot next to the existing one. The first screen's printout and target/start-screen.png must stay exactly as they are.

Today the `start` method does its work in one straight line. It waits until the show list has items. It then runs a loop of ten steps, sleeping 100 ms and idling the paused main looper for 300 ms each time, so that Picasso's delayed posts land. After that it builds the text of the first screen, prints it, draws the decor view into a bitmap and writes target/start-screen.png. Nothing touches `tabs` beyond reading it. The selected tab is the only one that ever gets laid out, printed or drawn.

The wanted behaviour is to go through the other tabs after the first screen is done. The settling loop and the screenshot code then have to run once per tab instead of once. I pull both into private helpers. `settle()` holds the sleep-and-idle loop, together with its comment about Picasso and the paused looper's clock. `screenshot(activity, path)` draws the decor view, compresses it to the given path and prints "Screenshot: " followed by that path. For the first screen this gives exactly the same line as before, "Screenshot: target/start-screen.png", printed at the same point. The run's output for the first screen is unchanged.

To switch tabs I use `tabs.setCurrentItem(i)` on the same AHBottomNavigation the file already reads. In that library the one-argument form fires the tab-selected callback. MainActivity probably hangs its fragment switching on that callback, so the real screen change happens the way a tap would make it. I considered driving the switch through MainActivity directly, but that would tie the run to whatever private method the activity uses. The bottom bar is the public way in, and it is what a user touches. After each switch, `settle()` lets the new tab's loads and image posts arrive before anything is read.

For the printout of the other tabs, the file only knows the structure of the shows tab: a ListView of `ShowsModel`. It would be guesswork to cast adapters on screens it knows nothing about. So I add `visibleTexts`, which walks the view tree from `android.R.id.content`. It skips anything not VISIBLE and appends each non-empty TextView text on its own indented line, recursing into ViewGroups. Buttons are TextViews, so their labels come along. The bottom bar's titles and badge will also show up, since the bar probably sits inside the content view. That is harmless and even shows which tab is selected. The walk needs an import of `android.view.ViewGroup`; everything else is already imported.

Edge cases come next. The loop records `first = tabs.getCurrentItem()` before it starts and skips that index, so the first tab is neither re-selected nor written twice. Its screenshot keeps the name target/start-screen.png. Every other tab writes target/start-screen-N.png, where N is its position in the bar. `visibleTexts` checks for a null view in case a content view is missing. A view that is GONE or INVISIBLE cuts off its whole subtree, which matches what the screen actually shows. The bitmap is still sized from the decor view's width and height as before. Every tab shares that decor view, so the sizes stay consistent.

As an example, take the run where the first tab is current, at index 0. The existing badge line reads position 3, so the bar probably holds at least four tabs. Today the run writes exactly one file and prints one "Screenshot:" line. Assuming four tabs, the new run keeps those two outputs identical. It then selects index 1, settles, prints "Tab " plus that tab's title and a colon, followed by one indented line per visible text, and writes target/start-screen-1.png. It does the same for indices 2 and 3, the latter being the tab whose badge is already printed. That gives three more blocks and three more files.

The class Javadoc says the run prints its first screen and writes one screenshot. That stops being true, so it gets a sentence about the other tabs and the numbered files. The remark that this is not part of the test run still holds and stays.

This is a harness rather than an assertion test, and no check is dropped or loosened. The `waitUntil` on the show list still guards the first screen exactly as before. Any future real test of tab switching should pin down that selecting a tab through the bar changes the content view, and that the first tab's output is unaffected by the walk.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,8 +24,9 @@
 
 /**
  * The README's start: opens the app in its host, Robolectric, against the stand-ins with the data
- * in stubs/, prints its first screen and writes a screenshot to target/start-screen.png. Not part
- * of the test run.
+ * in stubs/, prints its first screen and writes a screenshot to target/start-screen.png, then
+ * opens every other tab in turn, prints the texts it shows and writes target/start-screen-N.png,
+ * N being the tab's position. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -36,12 +38,7 @@
         MainActivity activity = startMain();
         ListView shows = activity.findViewById(R.id.showlist);
         waitUntil("the shows", () -> shows.getAdapter().getCount() > 0);
-        // Picasso posts finished images to the main thread with a short delay, and the paused
-        // looper's clock moves only when moved: let it run a few steps so that they arrive.
-        for (int step = 0; step < 10; step++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
+        settle();
 
         AHBottomNavigation tabs = activity.bottomNavigation;
         StringBuilder screen = new StringBuilder("Tabs:");
@@ -57,13 +54,58 @@
             screen.append("\n  ").append(show.title).append(" - ").append(show.hostName);
         }
         System.out.println(screen);
+        screenshot(activity, "target/start-screen.png");
 
+        int first = tabs.getCurrentItem();
+        for (int i = 0; i < tabs.getItemsCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            tabs.setCurrentItem(i);
+            settle();
+            StringBuilder tab = new StringBuilder("Tab ").append(tabs.getItem(i).getTitle(activity)).append(":");
+            visibleTexts(activity.findViewById(android.R.id.content), tab);
+            System.out.println(tab);
+            screenshot(activity, "target/start-screen-" + i + ".png");
+        }
+    }
+
+    /**
+     * Picasso posts finished images to the main thread with a short delay, and the paused
+     * looper's clock moves only when moved: let it run a few steps so that they arrive.
+     */
+    private static void settle() throws InterruptedException {
+        for (int step = 0; step < 10; step++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+    }
+
+    /** Appends the text of every visible, non-empty TextView under the view, one per line. */
+    private static void visibleTexts(View view, StringBuilder out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append("\n  ").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void screenshot(MainActivity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
